The team pager adapter only has its page fragments once a tab view has been built. Asking for the first, second or third page before that fails with an IndexOutOfBoundsException, and every tab view that is built leaves three more fragments behind in the adapter.

Pages should be available as soon as the adapter exists, whatever order tabs and pages are requested in. The public fragments list should hold exactly the left, middle and right team pages, in that order, from the start, and building tab views should never change it. Pages past the third keep getting a plain BaseFragment.

The adapter has two jobs, which are to hand out tab views and to hand out page fragments, and at present the second works only as a side effect of the first. The fragments list starts empty, and the only code that fills it is at the end of getViewForTab, where a MineTeamLeftFragment, a MineTeamMiddleFragment and a MineTeamRightFragment are appended. getFragmentForPage then reads fragments[0], fragments[1] or fragments[2] for positions 0 to 2. The comment above that code already admits that these positions throw if getViewForTab has not run yet.

There are two separate faults in this arrangement. The first is the hidden ordering rule: a page request is valid only after a tab request, although nothing in the signature of getFragmentForPage says so. The second is that the append happens on every call and does not look at position or at what the list already holds. The list therefore grows by three entries per tab view, and only its first three entries are ever handed out as pages. The rest stay referenced by the adapter for as long as it lives.

Take an adapter with three names. If getFragmentForPage(1) is the first call on it, the list is empty and fragments[1] throws IndexOutOfBoundsException. If the three tab views are built first, the list holds nine fragments, and six of them can never become a page. Once the list is filled at construction, the same first call returns the MineTeamMiddleFragment, and after three tab views the list still holds three entries.

The cause is where the fragments are created, so that is what I want to move. The three pages are fixed: they depend on neither the position passed to getViewForTab nor the view being recycled. The natural place for them is the initializer of fragments itself. With that, the list is complete before anyone can call a method on the finished adapter, and getViewForTab goes back to inflating, labelling and padding a tab.

A smaller fix would be to append in getViewForTab only while the list is empty. That stops the growth, but it keeps the ordering rule, which is the fault that actually throws. Another option is to create each page on its first request and store it. That suits getFragmentForPage, but fragments is a public list whose index is the page position. If page 2 were requested first, a list filled on demand would either hold it at index 0 or need empty slots, and other code that reads the list by index would probably break. Three fragment objects created up front are also no more than a single getViewForTab call creates today.

Since fragments is public, I keep its name and its type, an ArrayList of BaseFragment<out ViewBinding>, and write that type out because the list now comes from arrayListOf. A caller can notice two differences: the list already has three entries before any tab is built, and its size no longer changes with the number of tab views. Both are intended. Code that reads index 0, 1 or 2 after a tab has been built still finds the same kinds of fragment there.

In getFragmentForPage the three branches that each repeat their own index can become a single branch for any position inside the list, with the plain BaseFragment left as the fallback. Position 3 gives a new BaseFragment today and still does, because the list now ends at index 2. A negative position also falls through to the fallback, as it does now. An adapter with only two names still holds the third team page, but getCount returns names.size, so the pager is told about two pages only.

It matters that repeated requests return the same instance. getItemPosition answers POSITION_NONE, so pages are dropped and rebuilt on notifyDataSetChanged. Today a repeated request for page 0 returns fragments[0], which stays the first fragment ever appended, and a list filled once keeps that property. I want the comment there to say so, because otherwise someone could read "rebuild" as meaning that new fragments are created.

The other comments have to follow the code. The header describes the list as being filled in getViewForTab and states that a tab view must be requested first, and both statements become false. The warning about the exception in getFragmentForPage becomes false as well. The note in getCount is still correct, but it is clearer if it ties the limit to the fixed fragments list.

A test should request pages 0 to 2 from a new adapter without touching any tab view, and check that they are the left, middle and right fragments in that order. It should also build several tab views and check that fragments still has three entries and that a repeated request for a page returns the identical object. One more case with a fourth name should confirm that position 3 yields a plain BaseFragment. The existing team test builds one tab view before it requests the three pages, and that order keeps working, although the tab call is no longer needed for the pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab views and pages for an indicator-driven ViewPager, with one tab per entry in names.
- * The fragments list is filled only inside getViewForTab, which appends the three team fragments
- * on each call. getFragmentForPage reads the first three entries of that list, so a tab view must
- * be requested before pages 0 to 2. Any other position gets a new plain BaseFragment.
+ * The three team fragments are created once, together with the adapter, and are kept in the
+ * fragments list in page order. getViewForTab only builds tab views and never touches that list,
+ * so tabs and pages can be requested in any order. getFragmentForPage returns the listed fragment
+ * for positions 0 to 2, and any other position gets a new plain BaseFragment.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -34,7 +35,14 @@
     val names: Array<String>,
 ) :
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
-    val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    // The index in this list is the page position, so the order must match the tabs: left, middle,
+    // right. The list is complete as soon as the adapter exists, so a page can be requested before
+    // any tab view, and building a tab view again creates no further fragments.
+    val fragments: ArrayList<BaseFragment<out ViewBinding>> = arrayListOf(
+        MineTeamLeftFragment(),
+        MineTeamMiddleFragment(),
+        MineTeamRightFragment(),
+    )
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         var convertView = convertView
@@ -48,42 +56,30 @@
         val padding: Int = DisplayUtils.dp2px(APP.context, 10f)
         textView.setPadding(padding, 0, padding, 0)
 
-        fragments.add(MineTeamLeftFragment())
-        fragments.add(MineTeamMiddleFragment())
-        fragments.add(MineTeamRightFragment())
-
         return convertView
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        // Positions 0 to 2 throw IndexOutOfBoundsException if getViewForTab has not yet filled
-        // fragments.
-        var fragment = when (position) {
-            0 -> {
-                fragments[0]
-            }
+        // Positions 0 to 2 return the same instance on every call, whether or not getViewForTab
+        // has run.
+        return when (position) {
+            in fragments.indices -> fragments[position]
 
-            1 -> {
-                fragments[1]
-            }
-
-            2 -> {
-                fragments[2]
-            }
-
+            // There is no team page for this position, so it gets an empty one.
             else -> BaseFragment<ViewBinding>()
         }
-        return fragment
     }
 
     override fun getItemPosition(`object`: Any?): Int {
         // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged
-        // instead of keeping the existing ones.
+        // instead of keeping the existing ones. The team fragments stay in the fragments list, so
+        // a repeated request for pages 0 to 2 still gets the same instances.
         return PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
-        // The page count follows names, so any name past the third gets a plain BaseFragment.
+        // The page count follows names, not fragments, which always holds three entries. Any name
+        // past the third gets a plain BaseFragment.
         return names.size
     }
 
